`QuickAppParamLinkModelJsonAdapter` spells out its per-key handling far more than it needs to. When reading, each of the five keys passes through a local variable, a presence flag and a later conditional copy. When writing, the same pair of calls is repeated for every key. A new key therefore needs changes in many places, and forgetting one of them silently loses a value. Simplify both directions so that each key is handled once when reading and once when writing. Parsed models and written JSON must stay exactly as they are, including missing, null, repeated and unknown keys.

In `fromJson`, every known key currently goes through four separate steps. A nullable local is declared for it, an integer flag is declared next to that local, the matching `when` branch fills both, and an `if` after `endObject` copies the local into the result when the flag equals 1. With five keys, that makes ten declarations, five branches of two statements each and five conditional copies.

The cause is the order of construction. The `QuickAppParamLinkModel` is created only after the whole object has been read, so each value needs somewhere to wait, and something has to remember whether the key was seen at all. Yet the model is built with `QuickAppParamLinkModel()`, without arguments, and its properties are assigned afterwards. Nothing in that construction depends on values from the JSON, so there is no reason to delay it.

This costs more than length. If someone adds a sixth key and forgets to set its flag, the code still compiles, the value is read from the stream, and the final `if` then discards it. The same happens if the copy is forgotten. The loss is silent, because the reader stays correctly positioned and no exception is thrown.

I will create the model right after `beginObject` and let each branch assign its property directly from `nullableStringAdapter.fromJson(reader)`. The flag is then unnecessary, because the fact that a branch runs already means that the key was present. A key that never appears never reaches its branch, so its property keeps whatever the constructor gave it, which is the guarantee that the flags provide today.

A tempting shortcut would be to keep the locals, drop the flags and copy all five values unconditionally at the end. The existing comment says that all fields start null, so this would give the same result now. However, it would make the adapter depend on that fact, because a property that later gained a non-null default would be overwritten with null whenever its key was missing. Direct assignment does not have that weakness, and it also removes the locals.

Take the input `{"appName":"first","pkgName":null,"appName":"second"}`. Under the present code, `appName` is first "first" and then "second", `appNameSet` is 1, `pkgName` is null and `pkgNameSet` is 1. The copies at the end give a model with `appName` equal to "second" and `pkgName` null, while the other three properties are left alone. Under the new code, branch 0 assigns "first" and later "second" to `result.appName`, and branch 4 assigns null to `result.pkgName`. The other three branches never run, so the finished model is the same, and the comment about the last occurrence winning remains true.

For the empty object `{}`, the loop body never runs in either version. Today all five flags remain 0 and the untouched model is returned. Afterwards there are no flags to test, and the model created before the loop is returned untouched. Unknown keys still reach the -1 branch, which skips the name and the value, and I leave that branch alone.

Failures deserve a check, since the model now exists while reading is still in progress. If a value cannot be read as a string, the exception from the adapter leaves `fromJson` before the return, just as it does now. The partly filled model is only a local variable, so no caller can get hold of it. Construction still comes after `beginObject`, so input that is not an object is rejected there before any model is created. The one assumption is that the properties are plain ones whose setters do nothing else, which is probably so for a model of this kind and can be confirmed quickly.

`toJson` has a milder form of the same repetition. For each key it calls `writer.name` and then passes the matching property to `nullableStringAdapter.toJson`, which makes ten lines for five keys. I will move that pair into a small private function, `writeField`, which takes the writer, the key name and the value. Each key then takes one line, with its name and its property side by side, so a mismatch between the two is easy to spot. A loop over a list of name and value pairs would also work, but it would allocate a list on every call and read no better.

The written output does not change, because the calls on the writer happen in the same sequence: the name, then the value, from `appName` through to `pkgName`. For a model with only `deepLink` set to "x", the writer still receives all five names, four of them followed by null. Whether those nulls appear in the text is still decided by the writer's own settings, as the comment above `beginObject` explains. The null check at the top of `toJson` and its message also stay as they are.

Two comments need attention. The description at the top of the file says that `fromJson` stores each key in a local variable plus a presence flag and then copies the ones it saw, which will no longer be true, so I will rewrite that sentence to describe direct storage. The remark that a missing key and an explicit null give the same null field is still correct, and it belongs next to the construction of the model, so it moves there.

Tests should pin down behaviour rather than structure. An object with five distinct values should fill the five matching properties, which would catch a branch assigning to the wrong one. Further cases should cover `{}`, an explicit null, a repeated key and an unknown key holding a nested object. On the writing side, a model with five distinct values should produce the keys in their present order, and a model with some null properties should be written once with default settings and once with `serializeNulls` enabled on the writer.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QuickAppParamLinkModel as a JSON object with five String keys. fromJson walks
- * the object once, storing each known key in a local variable plus a presence flag, then copies
- * only the keys it saw into a new QuickAppParamLinkModel. toJson writes all five keys in the same
+ * the object once and stores each known key straight into a new QuickAppParamLinkModel, so a
+ * missing key leaves its property untouched. toJson writes all five keys in the same
  * order as options. A single String adapter from the Moshi instance serves every field.
  */
 package com.hihonor.hos.api.operation.model
@@ -28,44 +28,18 @@
 
     override fun fromJson(reader: JsonReader): QuickAppParamLinkModel {
         reader.beginObject()
-        var appName: String? = null
-        var deepLink: String? = null
-        var minPlatformVersion: String? = null
-        var minVersionCode: String? = null
-        var pkgName: String? = null
-        var appNameSet = 0
-        var deepLinkSet = 0
-        var minPlatformVersionSet = 0
-        var minVersionCodeSet = 0
-        var pkgNameSet = 0
+        // All fields start null, so a missing key and an explicit JSON null produce the same null
+        // field.
+        val result = QuickAppParamLinkModel()
         // If a key repeats in the input, it overwrites the earlier value, so the last occurrence
         // wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    appName = nullableStringAdapter.fromJson(reader)
-                    appNameSet = 1
-                }
-
-                1 -> {
-                    deepLink = nullableStringAdapter.fromJson(reader)
-                    deepLinkSet = 1
-                }
-
-                2 -> {
-                    minPlatformVersion = nullableStringAdapter.fromJson(reader)
-                    minPlatformVersionSet = 1
-                }
-
-                3 -> {
-                    minVersionCode = nullableStringAdapter.fromJson(reader)
-                    minVersionCodeSet = 1
-                }
-
-                4 -> {
-                    pkgName = nullableStringAdapter.fromJson(reader)
-                    pkgNameSet = 1
-                }
+                0 -> result.appName = nullableStringAdapter.fromJson(reader)
+                1 -> result.deepLink = nullableStringAdapter.fromJson(reader)
+                2 -> result.minPlatformVersion = nullableStringAdapter.fromJson(reader)
+                3 -> result.minVersionCode = nullableStringAdapter.fromJson(reader)
+                4 -> result.pkgName = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -75,24 +49,6 @@
         }
         reader.endObject()
 
-        // All fields start null, so a missing key and an explicit JSON null produce the same null
-        // field.
-        val result = QuickAppParamLinkModel()
-        if (appNameSet == 1) {
-            result.appName = appName
-        }
-        if (deepLinkSet == 1) {
-            result.deepLink = deepLink
-        }
-        if (minPlatformVersionSet == 1) {
-            result.minPlatformVersion = minPlatformVersion
-        }
-        if (minVersionCodeSet == 1) {
-            result.minVersionCode = minVersionCode
-        }
-        if (pkgNameSet == 1) {
-            result.pkgName = pkgName
-        }
         return result
     }
 
@@ -103,19 +59,19 @@
         // With default writer settings, Moshi omits a key whose value is null, so the output may
         // hold fewer than five keys.
         writer.beginObject()
-        writer.name("appName")
-        nullableStringAdapter.toJson(writer, value.appName)
-        writer.name("deepLink")
-        nullableStringAdapter.toJson(writer, value.deepLink)
-        writer.name("minPlatformVersion")
-        nullableStringAdapter.toJson(writer, value.minPlatformVersion)
-        writer.name("minVersionCode")
-        nullableStringAdapter.toJson(writer, value.minVersionCode)
-        writer.name("pkgName")
-        nullableStringAdapter.toJson(writer, value.pkgName)
+        writeField(writer, "appName", value.appName)
+        writeField(writer, "deepLink", value.deepLink)
+        writeField(writer, "minPlatformVersion", value.minPlatformVersion)
+        writeField(writer, "minVersionCode", value.minVersionCode)
+        writeField(writer, "pkgName", value.pkgName)
         writer.endObject()
     }
 
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 
     /**
      * Returns a fixed label naming the model, for use when the adapter is printed.
